The cast popup handles the same choice differently depending on the receiver's queue state. Choosing "play next" while the queue is detached does nothing at all. On an empty queue, any menu id loads the title, including ids that are not queue actions. After play-next or add-to-queue, the user only gets a confirmation toast when the queue is live. If the queue is empty or detached, the item is queued with no feedback.

Each queue action should do something sensible in every state and confirm itself. Ids that are not queue actions should be left unhandled everywhere, as they already are on a live queue.

Apart from the web-caster check, the click handler splits on queue state before it looks at the menu id. In the detached branch it accepts only `action_play_now` and `action_add_to_queue` and returns false for everything else, `action_play_next` included. So a user who taps "play next" while the local queue is detached gets no queue call, no activity and no toast. The popup just closes.

The empty-queue branch has the opposite fault. It never checks the id, so any id that reaches it loads the title at index 0 and the method returns true. The comment on `handled` says so outright. That breaks the pattern the other two branches follow, where only queue actions are handled and anything else returns false.

The toast is the third inconsistency. `message` is set in only two places, the play-next and add-to-queue arms of the live-queue branch. Adding to an empty or detached queue still queues the item, but there is no confirmation, so feedback depends on a state the user cannot see.

For the detached case, the natural home for play-next is the path play-now and add-to-queue already take: reload the old items with the new one appended, starting at the old count. A detached queue probably has no current item on the receiver to follow. Trying the live-queue logic there would mean calling `getPositionByItemId` on an id that likely means nothing, so "play next" here can only mean playing the new item once the queue is rebuilt. With 3 items detached, play-next currently returns false and sends nothing. After the fix it calls `queueLoad` with 4 items and start index 3, and shows the play-next toast. This changes the return value for that case from false to true, which is the point.

For the empty queue, I gate the load on the same three ids and return false for anything else. An empty-queue click with some unrelated id loads the item and returns true today; afterwards nothing is sent and the result is false. Add-to-queue on an empty queue still loads `queueItems` at index 0, but now also shows the add-to-queue toast. The web-caster id is unaffected, because it returns before any queue branch.

Both the detached and empty branches need the "is this one of the three queue actions" test, so I put it in a small private static helper instead of spelling out three comparisons twice. The live-queue branch keeps its own if/else chain. There the id picks between three different calls, and its final arm already returns false for unknown ids.

For the toast, I could add the same `getString` calls to the detached and empty branches. That would make three copies of two lines. Every path that gets past the branching has now queued the item for one of the three actions, so it is simpler to pick the message from the menu id once, just before the toast check. The two assignments in the live branch go away, and the `message` declaration moves down to where it is set. `TextUtils.isEmpty` still skips the toast for play-now, which gets no message, so the live-queue behaviour for all three ids is unchanged. The class header and the comments on `handled`, the detached reload, the empty load and the toast check all need rewording to match.

Tests should pin down four things:
- play-next on a detached non-empty queue calls `queueLoad` with the appended array and start index equal to the old count, returns true and shows the play-next toast;
- play-next and add-to-queue on an empty queue load at index 0 and toast;
- an unrelated id on an empty queue makes no receiver call and returns false;
- on a live queue, the existing calls and toasts for all three actions stay exactly as they are.

Play-now in any state should still open `ExpandedControlsActivity` and show no toast.

@@ -4,8 +4,8 @@
  * queue state held by the CastQueueHelper singleton. A detached, non-empty queue is reloaded with
  * the item appended, and an empty queue is loaded with the item alone. Otherwise the item is
  * inserted to play now, placed after the current item, or appended. Play-now also opens
- * ExpandedControlsActivity, and the play-next and add-to-queue branches on a live queue show a
- * toast.
+ * ExpandedControlsActivity, and play-next and add-to-queue show a toast in every queue state.
+ * Ids other than the web caster and the three queue actions are left unhandled.
  */
 package app.playback;
 
@@ -51,16 +51,13 @@
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         String url = this.url;
         Media media = this.media;
-        // Only the early returns for unhandled ids give false, and they exist only in the detached
-        // and live-queue branches. With an empty queue, any id loads the item and returns true.
+        // Only the early returns for unhandled ids give false. Every queue state has one, so an id
+        // other than the three queue actions is never handled.
         boolean handled = true;
         CastQueueHelper queueHelper = CastQueueHelper.getInstance(details.events.context);
         // The same item object is also wrapped in queueItems for the calls that take an array.
         MediaQueueItem queueItem = CastQueueItems.build(mediaInfo, true, 2.0d);
         MediaQueueItem[] queueItems = new MediaQueueItem[]{queueItem};
-        // Set only by the play-next and add-to-queue branches of a live queue. It stays null
-        // elsewhere, so no toast appears.
-        String message = null;
         // The web caster takes the title in place of the receiver's queue, whatever the queue holds.
         if (menuItem.getItemId() == R.id.action_play_web_caster) {
             ImageLoader.startWithSettings(details.events.context, url, media, details.events.settingsManager);
@@ -68,17 +65,21 @@
         }
         // A detached queue is reloaded with the new item appended to it
         if (queueHelper.detached && queueHelper.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (!isQueueAction(menuItem.getItemId())) {
                 return false;
             }
 
             // The start index is the old count, which is the index of the appended item. For
-            // example, with 3 items queued the new one becomes index 3 and plays first. Play-now
-            // and add-to-queue both take this path, so add-to-queue also switches playback here.
+            // example, with 3 items queued the new one becomes index 3 and plays first. Play-now,
+            // play-next and add-to-queue all take this path, so each switches playback here.
             remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(queueHelper.items, queueItem), queueHelper.getCount(), 0, null);
         } else if (queueHelper.getCount() == 0) {
-            // An empty receiver queue gets the single item at index 0, whichever menu item was
-            // chosen.
+            if (!isQueueAction(menuItem.getItemId())) {
+                return false;
+            }
+
+            // An empty receiver queue gets the single item at index 0, whichever of the three
+            // queue actions was chosen.
             remoteMediaClient.queueLoad(queueItems, 0, 0, null);
         } else {
             // This is a receiver item id, not a position; play-next converts it to a position
@@ -98,15 +99,12 @@
                     // CastQueueItems.idAfter for the current position and 1.
                     remoteMediaClient.queueInsertItems(queueItems, CastQueueItems.idAfter(currentPosition, 1, queueHelper), null);
                 }
-
-                message = details.events.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 if (menuItem.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
 
                 remoteMediaClient.queueAppendItem(queueItem, null);
-                message = details.events.context.getString(R.string.queue_item_added_to_queue);
             }
         }
 
@@ -117,12 +115,25 @@
             details.events.context.startActivity(intent);
         }
 
-        // TextUtils.isEmpty treats the null message as empty, so branches that set no message skip
-        // the toast.
+        // Every path that reaches this point has queued the item for one of the three queue
+        // actions, so play-next and add-to-queue confirm it whatever state the queue was in.
+        String message = null;
+        if (menuItem.getItemId() == R.id.action_play_next) {
+            message = details.events.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            message = details.events.context.getString(R.string.queue_item_added_to_queue);
+        }
+
+        // TextUtils.isEmpty treats the null message as empty, so play-now, which sets no message,
+        // skips the toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(details.events.context, message, Toast.LENGTH_SHORT).show();
         }
 
         return handled;
     }
+
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now || itemId == R.id.action_play_next || itemId == R.id.action_add_to_queue;
+    }
 }
